The CPR practice tests submit a sheet twice, and both times the score fails while every key row passes. Nothing checks what the server stores for a sheet that passes, for one that fails only through deductions, or for one whose key row fails. The stored cycle states are checked only when every cycle passes. So keyProject, state, point and the per-row cycle strings could go wrong for those sheets without any test noticing. These fields are what the server keeps as the student's result, so each of these outcomes should have a stored sheet that is checked.

Today a stored sheet is checked in two places, and both come out the same way. The first test goes through the practice menu. It feeds empty part 3 frames and a part 4 frame with byte 16 set, and gets "4 不合格". It then checks the five state strings as one long concatenation, plus point 4 and state 0. The retry test sends empty part 3 and part 4 frames and gets "重点考核全部合格 5 不合格", then stores keyProject 1, state 0 and point 5. In both, every key row passes and the score fails. No stored sheet has state 1, none has keyProject 0, and none has a cycle string with a failed cycle in a key row.

The cycle test already covers the interesting sheets on screen. It shows row 0 as "11010 1", a 25 that drops to "21 合格" after four deductions and to "20 不合格" after the fifth, and a key row at "10010 0" that fails the whole sheet. It never submits any of them. What the server receives is the part of the feature that outlives the screen. So the gap to close is to submit those sheets and read back what was stored.

First I need the mapping from frame bytes to stored strings, so I can write exact expectations. The existing assertions pin it down. In the cycle test, part 3 bytes 7 and 9 give row 0 "11010", so cycles 3 and 5 fail. In the second half, bytes 6, 7 and 9 give "10010", so cycles 2, 3 and 5 fail. So part 3 byte n is position cycle n − 4, which puts position at bytes 5 to 9 and rate at 10 to 14. Byte 15 then lands on depth cycle 1, and part 4 byte 6 on depth cycle 5. That matches row 2 at "01110". In part 4, byte 11 at 2 fails recoil cycle 5, giving row 3 "11110". Bytes 12 to 16 fail all five ventilation cycles, giving row 6 "00000 0". This also explains the first test. Byte 16 alone fails ventilation cycle 5, and pressBlowState reads "1,1,1,1,0,4". The ventilation string ends in the number of cycles passed, while the other four end in the row's pass flag, as "1,1,1,1,1,1" shows.

From this the stored strings follow. The cycle test's first frames should store "1,1,0,1,0,1 1,1,1,1,1,1 0,1,1,1,0,1 1,1,1,1,0,1 0,0,0,0,0,0". The key-failing frames, with an empty part 4, should store "1,0,0,1,0,0 1,1,1,1,1,1 1,1,1,1,1,1 1,1,1,1,1,1 1,1,1,1,1,5". The first is the 21-pass sheet. The second has position failing at two of five cycles and everything else passing.

One caution concerns the score. Empty frames right after opening give 5 in the retry test. The cycle test gets 25 only after ending and restarting the session once, and its key-failing session shows 30. I cannot derive the score rule, so I won't assume a fresh session reaches 25. The new tests reproduce the cycle test's opening: open, end, start again. They rely on the hard-coded 21 and 20 only where the cycle test already shows them. For the key-failing session, which follows a submit rather than a fifth deduction, I don't hard-code 30. I compare the stored point with the score shown on the sheet and require the shown result to be "不合格". That still pins down the rule that matters: the stored point is the displayed one, and the sheet fails whatever the number.

The plan is two new tests. The first mirrors the cycle test up to "21 合格" and submits. It expects the full state string and keyProject 1, state 1, point 21. It then starts a new session with the key-failing frames, checks "10010 0" and "重点考核不合格" on screen, and submits again. It expects keyProject 0 and state 0, the point equal to the shown score, and the place string "1,0,0,1,0,0" with the other rows passing. The second test also mirrors the cycle test, applies all five deductions, and checks "重点考核全部合格" and "20 不合格". It then expects the same passing rows to be stored with keyProject 1, state 0, point 20. This shows that deductions move only the score and state, never the stored cycles. It also checks that signName is present.

I place the second test after the retry test rather than beside the first. The retry test is the other one that reads keyProject, so the two stored-sheet checks on passing key rows sit together.

Three helpers keep this readable. A submit helper signs, counts the sheets for the student, taps submit, waits for exactly one more and returns that sheet. It signs every time because a new session clears the signature, as the retry test shows, so a second submit in the same test needs a fresh one. Counting before the tap follows the existing pattern and keeps the tests independent of sheets stored earlier on the same server. A second helper joins the five state strings in the order the first test uses. The first test then uses it instead of its three-line concatenation, with a comment on what each string ends in. A third gives "keyProject state point" as one string. The retry test switches to it, since its current expression reads state as a raw JsonElement and the other two fields with getAsInt. The expected "1 0 5" does not change.

A small reopening helper opens the session as open does, then clicks the operate button twice. The cycle test shows that this ends and restarts the session, leaving it reading "结束培训". I could drop the restart and trust that a fresh session scores the same, but the retry test's 5 is a warning that it may not.

Edge cases. Between sessions the tests click tv_train and then tv_operate, the sequence the cycle and retry tests already use after grading and after a submit. The cycle test also shows that a new session clears earlier deductions. Its key-failing session after five deductions still reads 30, higher than 20, so my second-session sheet carries no stale deduction. Both tests use student 2007, like the other direct-open tests. Each submit counts sheets first, so sheets left by other tests don't matter. I don't check isExam here: the existing comment ties 0 to arriving from the practice menu, and these tests open the screen directly.

The helpers change no caller-visible behaviour. The two existing checks I rewrite compare exactly the same values as before. All the new assertions add coverage and loosen nothing. The class header comment says the tests check "the sheets the server stored". I extend it to say this covers passing, deduction-failed and key-failed sheets, so it describes the new cases.

What the new tests pin down is the contract between the sheet on screen and the stored record. Each key row's cycles and pass flag appear in order. Ventilation stores a count of passed cycles. keyProject follows the key rows alone. state is 1 only when both the key rows and the score pass. point is the displayed score after deductions.

@@ -2,7 +2,8 @@
  * Drives the CPR practice screen, CprTrainAct, against Manikin objects that answer over shadowed
  * Bluetooth. Each test opens a session and pushes hex frames, either with sendHex or, for manikin
  * a, by appending lines to a temp file. It then checks the live counters, the grading sheet rows
- * and the sheets the server stored. Setup saves both manikins into saved group 0 so the device
+ * and the sheets the server stored, for passing sheets, sheets failed by deductions and sheets
+ * failed by a key row alike. Setup saves both manikins into saved group 0 so the device
  * pickers list them. a.written() counts the commands the app wrote to a, one for each session
  * start or end. Tests that leave the progress dialog open rely on the @After hook to clear it.
  */
@@ -155,9 +156,9 @@
         JsonObject sheet = sheets("xffs", "107", "2006").get(before);
         // isExam is 0 because the screen was reached from the practice menu.
         assertEquals(0, sheet.get("isExam").getAsInt());
-        assertEquals("1,1,1,1,1,1 1,1,1,1,1,1 1,1,1,1,1,1 1,1,1,1,1,1 1,1,1,1,0,4", sheet.get("pressPlaceState").getAsString() + " "
-                + sheet.get("pressRateState").getAsString() + " " + sheet.get("pressDeepnessState").getAsString() + " "
-                + sheet.get("pressRecoverState").getAsString() + " " + sheet.get("pressBlowState").getAsString());
+        // Place, rate, depth and recoil end in their result (1 passed); ventilation ends in the
+        // number of cycles passed.
+        assertEquals("1,1,1,1,1,1 1,1,1,1,1,1 1,1,1,1,1,1 1,1,1,1,1,1 1,1,1,1,0,4", states(sheet));
         assertEquals(4, sheet.get("point").getAsInt());
         assertEquals(0, sheet.get("state").getAsInt());
         assertFalse(sheet.get("signName").getAsString().isEmpty());
@@ -244,6 +245,37 @@
         assertEquals("10010 0", cells(d, 0));
         assertEquals("重点考核不合格", d.text(R.id.tv_key_check));
         assertEquals("30 不合格", score(d));
+    }
+
+    @Test
+    public void aPassingSheetIsStoredWithItsCyclesAndAFailedKeyRowIsStoredAsAFail() {
+        AppDriver d = reopened("2007");
+        // The frames and the four deductions of the cycle test: 21 and a pass, every key row passed.
+        a.sendHex(f(0x13, 7, 1, 9, 1, 15, 1), f(0x17, 6, 1, 11, 2, 12, 1, 13, 1, 14, 1, 15, 1, 16, 1));
+        d.settle().click(R.id.tv_auto_grading);
+        for (int id : new int[]{R.id.tv_res1, R.id.tv_res2, R.id.tv_res3, R.id.tv_res4}) d.click(id);
+        assertEquals("21 合格", score(d));
+        JsonObject sheet = submit(d, "2007");
+        // Each row stores its five cycles as the sheet shows them, then its result; ventilation
+        // stores the number of cycles passed, here 0.
+        assertEquals("1,1,0,1,0,1 1,1,1,1,1,1 0,1,1,1,0,1 1,1,1,1,0,1 0,0,0,0,0,0", states(sheet));
+        // keyProject 1 follows the passing key rows, and state 1 follows the passing score.
+        assertEquals("1 1 21", keyStatePoint(sheet));
+
+        // a new session where position cycles 2, 3 and 5 fail: the key row fails, and so does the sheet
+        d.click(R.id.tv_train).click(R.id.tv_operate);
+        a.sendHex(f(0x13, 6, 1, 7, 1, 9, 1), f(0x17));
+        d.settle().click(R.id.tv_auto_grading);
+        assertEquals("10010 0", cells(d, 0));
+        assertEquals("重点考核不合格", d.text(R.id.tv_key_check));
+        String shown = score(d);
+        sheet = submit(d, "2007");
+        // The stored point is the score on the sheet, and the sheet fails whatever that score is.
+        assertEquals(shown, sheet.get("point").getAsInt() + " 不合格");
+        // Only the place row fails; ventilation passed all five cycles.
+        assertEquals("1,0,0,1,0,0 1,1,1,1,1,1 1,1,1,1,1,1 1,1,1,1,1,1 1,1,1,1,1,5", states(sheet));
+        assertEquals(0, sheet.get("keyProject").getAsInt());
+        assertEquals(0, sheet.get("state").getAsInt());
     }
 
     @Test
@@ -337,7 +369,7 @@
         d.click(R.id.tv_submit).until(() -> sheets("xffs", "107", "2007").size() == before + 1);
         JsonObject sheet = sheets("xffs", "107", "2007").get(before);
         // keyProject 1 follows the key rows all passing, and state 0 follows the failing score.
-        assertEquals("1 0 5", sheet.get("keyProject").getAsInt() + " " + sheet.get("state") + " " + sheet.get("point").getAsInt());
+        assertEquals("1 0 5", keyStatePoint(sheet));
 
         // a new session clears the drawn signature, so submitting asks for a new one
         d.click(R.id.tv_train).click(R.id.tv_operate);
@@ -355,6 +387,22 @@
         // Two settles give the late reply time to arrive; the count must stay at before + 1.
         d.settle().settle();
         assertEquals(before + 1, sheets("xffs", "107", "2007").size());
+    }
+
+    @Test
+    public void theFifthDeductionIsStoredAsAFailAt20ThoughTheKeyRowsPass() {
+        AppDriver d = reopened("2007");
+        a.sendHex(f(0x13, 7, 1, 9, 1, 15, 1), f(0x17, 6, 1, 11, 2, 12, 1, 13, 1, 14, 1, 15, 1, 16, 1));
+        d.settle().click(R.id.tv_auto_grading);
+        for (int id : new int[]{R.id.tv_res1, R.id.tv_res2, R.id.tv_res3, R.id.tv_res4, R.id.tv_res5}) d.click(id);
+        assertEquals("重点考核全部合格", d.text(R.id.tv_key_check));
+        assertEquals("20 不合格", score(d));
+        JsonObject sheet = submit(d, "2007");
+        // Deductions change only the score and state: the stored rows are those of the passing sheet.
+        assertEquals("1,1,0,1,0,1 1,1,1,1,1,1 0,1,1,1,0,1 1,1,1,1,0,1 0,0,0,0,0,0", states(sheet));
+        // keyProject 1 follows the key rows, and state 0 follows the score of 20.
+        assertEquals("1 0 20", keyStatePoint(sheet));
+        assertFalse(sheet.get("signName").getAsString().isEmpty());
     }
 
     /**
@@ -367,6 +415,27 @@
         extras.putString("courseId", "107");
         extras.putString("userId", userId);
         return AppDriver.start(CprTrainAct.class, extras).until(() -> a.isNotifying() && a.written().size() == 1);
+    }
+
+    /**
+     * Opens a session as open does, then ends it and starts it again, the way the cycle test begins.
+     */
+    private AppDriver reopened(String userId) {
+        AppDriver d = open(userId);
+        d.click(R.id.tv_operate).click(R.id.tv_operate);
+        assertEquals("结束培训", d.text(R.id.tv_operate));
+        return d;
+    }
+
+    /**
+     * Signs the sheet on screen, submits it and returns the one sheet the server stored for the
+     * student. A new session clears the signature, so every submit signs again.
+     */
+    private static JsonObject submit(AppDriver d, String userId) {
+        d.sign();
+        int before = sheets("xffs", "107", userId).size();
+        d.click(R.id.tv_submit).until(() -> sheets("xffs", "107", userId).size() == before + 1);
+        return sheets("xffs", "107", userId).get(before);
     }
 
     private static ConfiguredBleBean.BleBean bean(Manikin m) {
@@ -411,4 +480,16 @@
     private static String score(AppDriver d) {
         return d.score(R.id.tv_score) + " " + d.score(R.id.tv_result);
     }
+
+    /** The stored place, rate, depth, recoil and ventilation states, joined by spaces. */
+    private static String states(JsonObject sheet) {
+        return sheet.get("pressPlaceState").getAsString() + " " + sheet.get("pressRateState").getAsString() + " "
+                + sheet.get("pressDeepnessState").getAsString() + " " + sheet.get("pressRecoverState").getAsString() + " "
+                + sheet.get("pressBlowState").getAsString();
+    }
+
+    /** The stored keyProject, state and point, joined by spaces. */
+    private static String keyStatePoint(JsonObject sheet) {
+        return sheet.get("keyProject").getAsInt() + " " + sheet.get("state").getAsInt() + " " + sheet.get("point").getAsInt();
+    }
 }
